The id mapper in the tracking view model does not cope with ids that name nothing. When no participant has been clicked, the participant branch throws on the null id instead of producing an empty result. When no race is selected, callers substitute -1, and the race and details branches still run a database query for that impossible id. A missing id (null or negative) should produce a stream that simply holds null, for every selector, without touching a repository. Valid ids must behave exactly as they do now, so the selection flows stay quiet rather than failing or querying pointlessly.

The mapper's apply method casts the incoming object to Long, checks the captured view model, and then picks a source by selector. Case 0 calls the participants repository's observeParticipant, case 1 wraps the race repository's observeRace in Transformations.distinctUntilChanged, case 2 goes to the participant DAO directly, and the default branch wraps the details DAO's observeById in distinctUntilChanged. Before each repository call there is an Intrinsics.checkNotNullExpressionValue on the id. A comment in case 0 already states the consequence: a null id throws there, before the repository is reached.

That null is reachable in the program. The participant stream is built as a switchMap over participantClicked that hands the raw value to selector 0. If that value can be null, for example before anything has been clicked or after a clear, the switchMap function throws instead of producing an empty participant. The race streams avoid the throw differently: they pass `it ?: -1L` and `it?.id ?: -1L` into selectors 1 and 3. That sentinel then travels into a real query for id -1. This row probably never exists, so the work only produces null after a database round trip, and the repository never learns that the value means "nothing selected".

I want a single rule shared by all four branches: an id that is null or negative is missing. For a missing id, apply returns a LiveData that already holds null and never calls a repository. I'll keep the rule in a small private static predicate, isMissingId, and the empty source in a private static missingSource that returns `new MutableLiveData<>(null)`. MutableLiveData belongs to the androidx.lifecycle package the file already imports Transformations from, so the only new import is that class. I'll also update the header comment with one sentence about missing ids. The comment saying cases 1 and 3 apply distinctUntilChanged needs to say this holds for a known id, because the missing-id source is returned unwrapped.

I could instead fix the callers and stop them from passing -1, or filter nulls before switchMap. The mapper is the one place every selector goes through, though, and its job is to turn an id into a source, so deciding that some ids map to no source belongs here. Filtering upstream would also leave the previous participant or race visible, because switchMap would never be told to switch away. Returning a null-holding source makes the downstream value null, which is what the callers' `as LiveData<Race?>` and `as LiveData<Participant?>` casts already allow for.

I'll place the guard right after the cast and the checkNotNullParameter on the view model, before the repository getter. Once the guard has run, the id is known to be non-null, so the checkNotNullExpressionValue calls can never fail and I drop them from all four branches instead of keeping dead checks. The comment in case 0 about a null id throwing would become false, so it becomes a comment explaining that a null or negative id is answered without a query. The view-model parameter check stays as it is, since that failure is a real bug rather than an input case.

The mapper only treats negative values as missing, and I am not treating zero that way. Nothing in these lines shows how ids are generated, so a zero id might be valid. The sentinel the callers use is -1, and any negative value can be rejected safely. For positive ids the result must be the same as today: the same repository method, with the same distinctUntilChanged wrapping in cases 1 and 3 and none in cases 0 and 2.

Here are two concrete inputs. With selector 0 and a null obj, the current code reaches checkNotNullExpressionValue(l, "it") and throws a NullPointerException inside the switchMap. With the guard in place, it returns a MutableLiveData whose value is already null. With selector 1 and obj -1L, the current code calls observeRace(-1) and wraps it in distinctUntilChanged, so it depends on a lookup that probably finds nothing. Afterwards it returns the null-holding source and raceRepository is never fetched. With selector 3 and 42L, both versions return distinctUntilChanged over detailsRepository.getDao().observeById(42).

One subtlety is what observers see. A fresh MutableLiveData with no value would never emit, so downstream observers would keep their last value. Constructing it with null delivers null once to each active observer, which is the empty-selection signal wanted. The helper returns MutableLiveData<Object>, and that fits apply's Object return type and the callers' unchecked casts.

Tests should pin the following down for every selector from 0 to 3: a null id and -1L each return a source whose value is null, and no repository getter or DAO method is invoked. For case 0, a null id must no longer throw. A positive id such as 7 must still reach observeParticipant, observeRace, the participant DAO's observeParticipant, or observeById respectively. The race and details results must still be distinct-until-changed, and the participant results must not be wrapped. A zero id should reach the repository, which keeps the boundary honest.

@@ -3,10 +3,12 @@
  * observes a participant through the participants repository, and case 2 observes one through its
  * DAO directly. Case 1 observes a race, and every other selector observes a details row by id.
  * Neither needs earlier setup beyond holding the view model given at construction.
+ * A null or negative id queries no repository; every selector then yields a source holding null.
  */
 package event.tracking;
 
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.repository.DetailsRepository;
@@ -30,26 +32,32 @@
                 TrackingViewModel trackingViewModel = this.viewModel;
                 Long l = (Long) obj;
                 Intrinsics.checkNotNullParameter(trackingViewModel, "this$0");
+                // A null or negative id names no participant, so the repository is not queried and
+                // the stream holds null instead.
+                if (isMissingId(l)) {
+                    return missingSource();
+                }
                 ParticipantsRepository participantsRepository = trackingViewModel.getParticipantsRepository();
-                // The incoming id must be non-null; a null id throws here before the repository is
-                // called.
-                Intrinsics.checkNotNullExpressionValue(l, "it");
                 return participantsRepository.observeParticipant(l.longValue());
-            // Cases 1 and 3 pass the result through Transformations.distinctUntilChanged, while cases 0 and 2 return it
-            // unchanged.
+            // For a known id, cases 1 and 3 pass the result through Transformations.distinctUntilChanged, while cases 0
+            // and 2 return it unchanged.
             case 1:
                 TrackingViewModel trackingViewModel2 = this.viewModel;
                 Long l2 = (Long) obj;
                 Intrinsics.checkNotNullParameter(trackingViewModel2, "this$0");
+                if (isMissingId(l2)) {
+                    return missingSource();
+                }
                 RaceRepository raceRepository = trackingViewModel2.getRaceRepository();
-                Intrinsics.checkNotNullExpressionValue(l2, "id");
                 return Transformations.distinctUntilChanged(raceRepository.observeRace(l2.longValue()));
             case 2:
                 TrackingViewModel trackingViewModel3 = this.viewModel;
                 Long l3 = (Long) obj;
                 Intrinsics.checkNotNullParameter(trackingViewModel3, "this$0");
+                if (isMissingId(l3)) {
+                    return missingSource();
+                }
                 ParticipantsRepository participantsRepository2 = trackingViewModel3.getParticipantsRepository();
-                Intrinsics.checkNotNullExpressionValue(l3, "id");
                 // Like case 0 this yields a participant stream, but it reads the DAO directly
                 // instead of going through the repository's observeParticipant.
                 return participantsRepository2.getParticipantDao().observeParticipant(l3.longValue());
@@ -57,12 +65,30 @@
                 TrackingViewModel trackingViewModel4 = this.viewModel;
                 Long l4 = (Long) obj;
                 Intrinsics.checkNotNullParameter(trackingViewModel4, "this$0");
+                if (isMissingId(l4)) {
+                    return missingSource();
+                }
                 DetailsRepository detailsRepository = trackingViewModel4.getDetailsRepository();
-                Intrinsics.checkNotNullExpressionValue(l4, "id");
                 // The default branch observes the details row for the id, and consecutive equal
                 // values are dropped by distinctUntilChanged.
                 return Transformations.distinctUntilChanged(detailsRepository.getDao().observeById(l4.longValue()));
         }
+    }
+
+    /**
+     * An id is missing when it is null or negative; callers pass -1 when nothing is selected, which
+     * probably matches no stored row.
+     */
+    private static boolean isMissingId(Long id) {
+        return id == null || id.longValue() < 0L;
+    }
+
+    /**
+     * A source that holds null from the start, like a lookup that finds no row, without touching
+     * any repository.
+     */
+    private static MutableLiveData<Object> missingSource() {
+        return new MutableLiveData<>(null);
     }
 
     /**
